When the external importer fails, the user only sees a fixed message chosen from the exit code. The importer's own explanation of what went wrong is written to the log as warnings and never reaches the dialog. If its last message has no closing newline, it is not even logged.

The wanted outcome has three parts:
- The most recent lines the importer printed during a run should be kept.
- Those lines should be available to code that uses the importer.
- They should appear under the standard message in the failure dialogs.

Then a failed import explains itself without anyone opening the log.

Today `run` reads the importer's merged stdout and stderr one character at a time while `br.ready()` is true. Only a `'\n'` ends a line. A completed line that starts with `PROGRESS:` becomes the pending progress message. Every other completed line goes to `log.warn` and is then discarded with `line = new StringBuilder()`. When the process has exited, `result` takes the exit code. A negative code is turned into text by `resolveError`, and `doImport` shows that text in `MessageDialog.openError`.

The gap is that the importer's diagnostic text and the user-facing error are completely separate. `resolveError` can only say which of about fourteen categories the failure falls into. For anything else it falls back to the generic `ImportAdapter_30` with the number bound in. The actual reason stays in the log: which file could not be opened, or what the database said. The importer is clearly chatty enough to be useful, since everything that is not a progress line already reaches `log.warn`. So the information exists, and this class throws it away one line at a time.

There is a second, smaller hole in the same path. The accumulated `line` is only examined when a `'\n'` arrives. If the importer's final message is printed without a trailing newline, the loop eventually finds `br.ready()` false. `exitValue` then succeeds and the loop breaks, leaving that text in the builder forever. It is neither logged nor shown. This is exactly the kind of message a crashing or aborting program tends to print last, so a feature about surfacing importer output has to flush it.

I want the adapter to remember the trailing non-progress lines of its most recent run and expose them as one string. A static helper should combine `resolveError`'s message with that output. `doImport` and `printErorr` should use it for what they display.

I keep `resolveError` itself untouched. `ImportMeasurementJob`, `ImportSessionAction` and the command-line path in `CommandLineArgs` call it with just a code. The last of those wraps it in a `SessionNotFoundException`. Changing its text would change all of them, including an exception message. Putting the combination in a separate public method leaves those callers exactly as they are, and lets them opt in later.

The stored output is capped at twenty lines, keeping the newest ones. A verbose importer could print thousands of warning lines for a large session, and a dialog cannot show that usefully. The lines nearest the failure are the ones that matter.

A `LinkedList` with `removeFirst` makes the cap cheap. It needs one new import next to the existing `ArrayList` and `List` ones.

I considered keeping the whole output in a `StringBuilder` and truncating at display time. That grows without bound and makes the cut point arbitrary in characters rather than lines.

I also considered logging less now that the text is kept. But the log is the permanent record, and the existing `log.warn` call stays where it is.

Recording goes through one private method, which does three things:
- It strips trailing `'\r'` characters, because only `'\n'` splits lines and Windows-style output keeps the `'\r'` in the text.
- It skips blank lines, so empty separators do not push real messages out of the window.
- It trims the list to the cap.

The log still receives the raw line, as before.

The list is cleared at the start of `run`, so an adapter that runs twice does not mix output from both runs.

`run` executes on the progress dialog's forked thread, while `doImport` reads the result afterwards on the UI thread. Making the record, clear and read methods synchronized costs nothing and removes any question about visibility.

For the missing last line, the flush happens right after `process.exitValue()` returns, inside the same `try`. `exitValue` throws `IllegalThreadStateException` while the process runs, so the flush only executes once the process has really exited. If `line` is non-empty and is not a `PROGRESS:` fragment, it is logged as a warning and recorded, and then the builder is reset. A half-written progress line is simply dropped, since it would be stale by then anyway. This is a behaviour change a log reader would notice: such a final line now appears in the log where it did not before.

In `doImport` the negative-result branch now shows the combined text in the error dialog. `s_log.error` still logs the plain `resolveError` message, because the output lines are already in the log as warnings and repeating them would only duplicate them. The comment above that branch is updated to say that the dialog includes the importer's last lines. `printErorr` likewise shows the combined text, and its comment now says so.

The `InvocationTargetException` and `InterruptedException` branches are left alone. The first is an error inside this class rather than an importer verdict. The second is a deliberate cancel with its own information dialog.

Two examples show the difference.

Suppose the importer prints "Cannot open session file\r\n" and exits with -3. Today that text goes to `log.warn` (with the `'\r'`), and the dialog shows only `Messages.ImportAdapter_3`. With the change, the log is the same. The dialog shows `ImportAdapter_3`, a blank line, then "Cannot open session file". Calling the new output accessor returns exactly "Cannot open session file".

Suppose instead it prints "PROGRESS:Loading" followed by "Connection refused" with no newline, and exits with -20. Today the progress line may flash in the sub-task, "Connection refused" vanishes entirely, and the dialog shows the generic `ImportAdapter_30` text with -20 bound in. Now "Connection refused" is logged on exit and shown beneath that generic text.

With no stray output at all, the combined text equals `resolveError`'s, so successful imports and silent failures look exactly as they do now. An `IOException` from `pb.start()` leaves the list empty and `result` at -1, so that dialog is unchanged too.

A test should check four things:
- Lines ending in `"\r\n"` are recorded without the `'\r'`.
- Blank lines are skipped.
- Only the newest twenty lines survive a longer output.
- A final unterminated line is present after `run` returns.

It should also check that `describeError` with null or blank output returns exactly what `resolveError` returns for the same code, such as -100 or 3. The test-side helpers that run the adapter with a `NullProgressMonitor` are a natural place to assert this once a stub importer prints known text.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +55,17 @@
      * are then appended along with it.
      */
     private String generator, measurement, keyId;
+
+    /**
+     * How many trailing importer output lines are kept for error reports.
+     */
+    private static final int MAX_OUTPUT_LINES = 20;
+
+    /**
+     * The most recent non-PROGRESS lines the importer printed during the last run, oldest first,
+     * capped at MAX_OUTPUT_LINES so a verbose importer cannot grow it without bound.
+     */
+    private final LinkedList<String> outputLines = new LinkedList<String>();
  
     /**
      * Leaves generator, measurement and keyId null, so run passes just the executable, the file
@@ -78,6 +90,8 @@
     InterruptedException {
         Database database = ServiceLocator.getDatabaseServiceProvider().getDatabase();
         long startTimeMillis;
+        // Output of an earlier run of this adapter must not mix with this one.
+        clearOutput();
         try {
             List<String> args = new ArrayList<String>();
             // The importer reads its arguments by position: executable, session file, database
@@ -124,14 +138,17 @@
                     	String string = new String(Character.toChars(intc));
                         // Only '\n' ends a line, so a '\r' before it stays in the text. A line
                         // starting with PROGRESS: replaces any pending progress message, and every
-                        // other line is logged as a warning.
+                        // other line is logged as a warning and kept for error reports.
                         if(string.equals("\n"))
                         {
                         	String lastLine = line.toString(); 
                         	if (lastLine.startsWith("PROGRESS:")) {
                         		progressMessage = lastLine.substring("PROGRESS:".length());
                         	}
-                        	else log.warn(lastLine);
+                        	else {
+                        		log.warn(lastLine);
+                        		recordOutputLine(lastLine);
+                        	}
                         	line = new StringBuilder();
                         	continue;
                         }  
@@ -146,6 +163,18 @@
                 	// exitValue throws IllegalThreadStateException while the process is still
                 	// running, which is how the loop tells running from finished.
                 	result = process.exitValue();
+                	
+                	// A last line printed without a closing '\n' is still pending in line; log and
+                	// keep it so the importer's final message is not lost. A half-written
+                	// PROGRESS: line is stale by now and is dropped.
+                	if (line.length() > 0) {
+                		String lastLine = line.toString();
+                		if (!lastLine.startsWith("PROGRESS:")) {
+                			log.warn(lastLine);
+                			recordOutputLine(lastLine);
+                		}
+                		line = new StringBuilder();
+                	}
                 	
                 	// Negative codes are failures and show resolveError's text; zero or positive
                 	// counts as success.
@@ -213,11 +242,13 @@
 
 			LoggerFactory.getLogger("Importer").debug("Import finished.");
 			import_result = importAdapter.getResult();
-			// A negative code from a run that ended without throwing still gets an error dialog
-			// and a log entry.
+			// A negative code from a run that ended without throwing still gets an error dialog,
+			// which also shows the importer's last output lines, and a log entry. The log entry
+			// keeps only the message, as the output lines are already logged as warnings.
 			if (import_result < 0) {
 				String err = resolveError(import_result);
-				MessageDialog.openError(shell, Messages.dialogs_title_error, err);
+				MessageDialog.openError(shell, Messages.dialogs_title_error,
+						describeError(import_result, importAdapter.getOutput()));
 				s_log.error(err);
 			}
 		}
@@ -225,11 +256,51 @@
     }
     
     /**
-     * Shows the message for whatever result holds, which is -1 if run has not been called.
+     * Shows the message for whatever result holds, which is -1 if run has not been called,
+     * followed by the importer's last output lines if it printed any.
      */
     public void printErorr() {
-        String err = resolveError(result);
+        String err = describeError(result, getOutput());
         MessageUtils.showError(err);
+    }
+
+    /**
+     * Returns the importer's last non-PROGRESS output lines from the most recent run, oldest
+     * first and separated by '\n', or an empty string if it printed nothing else.
+     */
+    public synchronized String getOutput() {
+        return StringUtils.join(outputLines, "\n");
+    }
+
+    /**
+     * Keeps one output line for error reports, without the '\r' that '\n'-only splitting leaves
+     * on its end. Blank lines are skipped and only the newest MAX_OUTPUT_LINES are kept.
+     */
+    private synchronized void recordOutputLine(String text) {
+        String trimmed = StringUtils.stripEnd(text, "\r");
+        if (StringUtils.isBlank(trimmed)) {
+            return;
+        }
+        outputLines.add(trimmed);
+        if (outputLines.size() > MAX_OUTPUT_LINES) {
+            outputLines.removeFirst();
+        }
+    }
+
+    private synchronized void clearOutput() {
+        outputLines.clear();
+    }
+
+    /**
+     * Returns resolveError's message for result, followed by a blank line and the given importer
+     * output when that output is not blank; with blank or null output it equals resolveError.
+     */
+    public static String describeError(int result, String output) {
+        String msg = resolveError(result);
+        if (StringUtils.isNotBlank(output)) {
+            msg = msg + "\n\n" + output;
+        }
+        return msg;
     }
     
 	/**
